FileUtils.copy can report success when the copy is not sound, and it can destroy data. If the source and destination are the same file, opening the destination empties the source first. The method then copies nothing and returns true, leaving a zero-length recording. When a copy fails partway, the truncated destination file stays on disk. An error while closing the destination is printed but does not change the result.

Copying should never damage the source. A false result should leave no half-written destination behind. True should only be returned when the destination has been written and closed without error.

The copy method opens a FileInputStream on srcFile and then a FileOutputStream on destFile. It moves the bytes in 1024-byte chunks and sets result to true once the loop ends. The finally block closes both streams, each in its own try, and only prints any exception. Three things go wrong in this flow. The order of the opens causes one of them. The way the finally block treats the output stream causes the other two.

The first problem comes from opening the FileOutputStream. The existing comment says the open truncates any existing contents. That is harmless when destFile is a different file. When srcFile and destFile name the same file, the truncation empties the source after the input stream is open but before anything is read. The first read then returns -1 and the loop never runs. The method reaches result = true and reports success, and the file is now empty.

Take a 10 KB recording passed as both arguments, perhaps once as a relative path and once as an absolute one. Today the call returns true and the recording is 0 bytes afterwards. After the fix, the method compares the canonical forms of the two files before opening anything. It sees they are equal and returns false, and the recording keeps all 10 KB. The early return happens inside the try, so the finally block still runs. Both streams are still null at that point, so it closes nothing and deletes nothing.

I compare canonical files rather than calling equals on the two File objects. File.equals only compares abstract path strings, so "a.3gp" and "./a.3gp" would count as different files. getCanonicalFile resolves relative segments and symbolic links. getCanonicalFile can throw IOException, but the existing IOException catch already turns that into a printed trace and a false result, so no new error path is needed. Hard links to the same inode are still not detected. I accept that limit because no caller in this app makes hard links. A null argument still ends in a NullPointerException, as it does today when FileInputStream or FileOutputStream receives null. The exception just comes slightly earlier.

The second problem is what a failed copy leaves behind. Suppose the read loop throws after 4096 bytes have been written. The IOException catch sets result to false, but destFile stays on disk holding only those 4096 bytes. Whatever was there before is gone, because the open truncated it. RecordsFragment only adds a file to its share list when copy returns true, so that caller does not hand the fragment onward. Still, a damaged file with the real recording's name sits in the export folder. Any later look at that folder treats it as genuine.

Once the output stream has been opened, the previous contents of destFile are already lost. So after a failure, the only useful state for destFile is absent. In the finally block, inside the branch that runs only when out is not null, I delete destFile whenever result is false. Putting the check inside that branch matters. If the failure happened while opening the input stream, or in the same-file check, out is still null. In that case destFile was never touched and must not be deleted. A pre-existing file in that case keeps its contents, exactly as it does today.

The third problem is the close of the output stream. FileOutputStream writes straight through, but a filesystem may still report a write error only at close. Today that exception is printed and the method still returns true. The finally block runs after result = true, so the catch has to set result back to false. The order matters: the deletion check comes after the close attempt, so a close failure also removes the suspect file. A failed close of the input stream does not affect the destination's contents, so it keeps its current print-only handling.

I considered a different approach: write into a temporary sibling file and rename it onto destFile only on success. That would keep an older destFile intact after a failed copy. The trouble is that File.renameTo onto an existing target behaves differently across platforms, and it fails outright on some desktop JVMs where the unit tests run. That approach would also need a cleanup step for the temporary file. Deleting the already-truncated destination gets the guarantee callers actually depend on, that true means a complete file and false means no partial file, with far less machinery.

The comments in and around copy need updating so they stay true. The javadoc's return description should list the new false cases and say that no incomplete destFile is left behind. The comment before result = true currently says any open or I/O failure leaves false. That is still true, but a failed close now also revokes the result, so the comment should say so. The truncation comment moves next to the new check, because that is where truncation matters most.

Nothing changes for the existing callers in the ordinary case. RecordsFragment copies from the recordings directory into a share folder or a chosen folder. Those paths are different files, so the canonical check passes and the byte loop runs exactly as before. A successful copy still returns true, and an ordinary failure still returns false. The only difference a caller would notice is that a failed copy no longer leaves a partial file in the target folder. deleteFile on the share folder and deleteAll in the test support code are untouched.

The read loop keeps its condition of greater than zero. read on a non-empty buffer never returns 0, so that condition stops exactly when read returns -1, which is what the comment describes. Changing it would be churn unrelated to this fix. The catch blocks for FileNotFoundException and IOException also stay as they are, since they already yield false and print the trace.

A test should pin down four cases. Copying a file onto itself, including through a differently spelled path to the same file, returns false and leaves the source length unchanged. A normal copy returns true and produces a file with identical bytes. A copy from a missing source returns false and does not delete an existing destFile that was never opened. A copy that fails after opening the destination returns false and leaves no destFile.

@@ -28,16 +28,22 @@
      *
      * @param srcFile 需要复制的文件
      * @param destFile 目标文件
-     * @return 复制成功时返回true，复制失败时返回false
+     * @return 复制成功时返回true，复制失败时返回false。srcFile与destFile为同一文件、
+     *         读写出错或关闭目标文件出错时均返回false，此时不会留下不完整的destFile
      */
     public static boolean copy(File srcFile, File destFile) {
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opening destFile truncates any existing contents, so copying a file onto itself
+            // would empty the source before a single byte is read. Refuse that case up front;
+            // canonical files also catch relative paths and links naming the same file.
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                return false;
+            }
             in = new FileInputStream(srcFile);
-            // Opening destFile truncates any existing contents, so the copy replaces it rather
-            // than appending.
+            // The truncation above means the copy replaces destFile rather than appending.
             out = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             int len;
@@ -46,7 +52,8 @@
                 out.write(buffer, 0, len);
             }
             // Reached only after the whole source is written. Any open or I/O failure leaves false
-            // and prints the trace.
+            // and prints the trace. A failure while closing destFile below still turns this back
+            // to false.
             result = true;
         } catch (FileNotFoundException e) {
             result = false;
@@ -68,7 +75,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Written bytes may not have reached the disk, so the copy cannot be trusted.
+                    result = false;
                     e.printStackTrace();
+                }
+                // destFile was truncated when it was opened, so after a failure it holds at most
+                // part of the source. Remove it rather than leave a damaged file behind. When out
+                // was never opened, destFile was not touched and is kept.
+                if (!result) {
+                    destFile.delete();
                 }
             }
         }
